TermsConditionsCheckBoxList shows one box per terms model, and the user has to tap each one to accept everything, which is tedious when the list is long. Let a caller of addCheckBox optionally pass the text of an extra box that appears above the others and checks or clears them all with one tap. It should always agree with the individual boxes, report to the status listener like any other click, and never count as an accepted term. Nothing extra should appear for an empty list, and existing addCheckBox calls must keep working as they do now.

Today addCheckBox clears checkBoxList, removes all child views and then creates one CheckBox per Checkbox model. Each box stands alone: the class has no way to act on all of them together. A user who agrees with everything therefore taps as many times as there are models. The screen that hosts the view cannot easily help either, because checkBoxList is private and the boxes are created inside this class. The need has to be met here, where the boxes and their models are already tracked.

I make it an optional second parameter of addCheckBox, a nullable text that defaults to null. The caller has to supply the wording, since the class gets the other descriptions from the models and should not invent a text for a consent screen. With null, no extra view is created, so a call that passes only the list shows the same boxes as before. I also put @JvmOverloads on the function, so the one-argument form remains available to Java code and to code that is already compiled. TermsConditionsFragment uses this view and sets its listener through setStatusButtonListener, which I leave alone.

The obvious shortcut is to have the caller put a fake Checkbox model at the head of the list. That goes wrong because everything in checkBoxList is treated as a real term: the box would take part in the required check, and getAllTermsOfServiceChecked adds every checked box, so a term that does not exist would be accepted. I keep the new box in its own nullable field, selectAllCheckBox, and never put it in checkBoxList. The comment on checkBoxList says that it pairs each shown box with a model, so that sentence has to name the exception.

The new box still comes from createCheckBox, so it is built the same way as the boxes below it. I then give it its own click listener. CheckBox toggles itself before its click listener runs, so the listener can read the new isChecked value and copy it to every box in checkBoxList. Setting isChecked from code does not fire click listeners, so the loop does not trigger a run of checkButton per box. One explicit checkButton call afterwards reports the final state once.

The other direction matters just as much. If the user checks everything with the new box and then clears one term, a select-all box that stays checked is misleading. Since the header comment states that a click on any box reruns the required check, checkButton is the right place to bring the box back in step. It sets selectAllCheckBox to checked exactly when all tracked boxes are checked, optional ones included. That is deliberately stricter than isOkay, which depends only on the required boxes.

Take three models, one required and two optional, all unchecked. At present, accepting all of them takes three clicks, and the listener is called three times. With a select-all text, one click on the top box checks all three and calls setStatusButton(true) once. If the user then clears one optional box, the top box becomes unchecked while the listener still receives true. If the user clears the required box instead, the top box is also unchecked and the listener receives false.

Two edge cases need care. For an empty list there is nothing to select, and all on an empty collection is true, so the first click would leave a pointless checked box; I skip the extra box in that case. addCheckBox can also run again on the same view, possibly without the text. I therefore set the field to null on every call, so that checkButton never updates a box that removeAllViews has already detached.

A test should pin down that a one-argument call adds exactly as many children as there are models, and that a call with the text adds one more, in first position. It should click the top box twice and expect all boxes checked and then cleared, with one listener call per click. It should also check that the top box follows individual clicks both ways, and that getAllTermsOfServiceChecked returns three terms, not four, in the example above.

@@ -4,7 +4,8 @@
  * layout params, then creates and adds the boxes. A click on any box reruns the required check and
  * passes the result to the StatusButtonListener. setStatusButtonListener must be called before any
  * box is clicked, because the listener is lateinit. getAllTermsOfServiceChecked reads the current
- * checked state to build the accepted terms.
+ * checked state to build the accepted terms. When addCheckBox is given a selectAllDescription, it
+ * also shows a box without a model above the others, which checks or clears all of them.
  */
 package com.cyritro.templatesdk.view.custom
 
@@ -27,10 +28,15 @@
 
     private lateinit var colorStateList: ColorStateList
     /**
-     * Pairs each shown CheckBox with the model it was built from, in the order they were added;
-     * both checkButton and getAllTermsOfServiceChecked iterate it.
+     * Pairs each shown CheckBox, except the select-all one, with the model it was built from, in
+     * the order they were added; both checkButton and getAllTermsOfServiceChecked iterate it.
      */
     private val checkBoxList = arrayListOf<CheckBoxWithDaTaModel>()
+    /**
+     * The box that checks or clears all the others, or null when the last addCheckBox call showed
+     * none. It stands for no term, so it is kept out of checkBoxList.
+     */
+    private var selectAllCheckBox: CheckBox? = null
     private lateinit var statusButtonListener: StatusButtonListener
     private lateinit var checkBoxLayoutParams: LayoutParams
 
@@ -46,7 +52,13 @@
         this.statusButtonListener = statusButtonListener
         return this
     }
-    fun addCheckBox(checkboxModelList: List<Checkbox>) {
+
+    /**
+     * Replaces the shown boxes with one box per model. When selectAllDescription is given and the
+     * list is not empty, a box with that text comes first and checks or clears all the others.
+     */
+    @JvmOverloads
+    fun addCheckBox(checkboxModelList: List<Checkbox>, selectAllDescription: String? = null) {
         // Runs first because createCheckBox reads colorStateList and checkBoxLayoutParams, which
         // are lateinit and are only assigned here.
         intAttribute()
@@ -54,6 +66,12 @@
         // getAllTermsOfServiceChecked consider just the list passed to this call.
         this.checkBoxList.clear()
         removeAllViews()
+        selectAllCheckBox = null
+        if (selectAllDescription != null && checkboxModelList.isNotEmpty()) {
+            val selectAll = createSelectAllCheckBox(selectAllDescription)
+            selectAllCheckBox = selectAll
+            this.addView(selectAll)
+        }
         checkboxModelList.forEach {
             val checkBox = createCheckBox(it.description)
             val checkBoxWithDaTaModel = CheckBoxWithDaTaModel(checkBox = checkBox, checkBoxData = it)
@@ -103,7 +121,21 @@
         return checkBox
     }
 
-    // Enables the status button only when every required checkbox is checked
+    private fun createSelectAllCheckBox(description: String): CheckBox {
+        val selectAll = createCheckBox(description)
+        // The box has already toggled when the click arrives, so its new state is copied to the
+        // others. Setting isChecked fires no click, so checkButton runs once for the whole list.
+        selectAll.setOnClickListener {
+            checkBoxList.forEach { item ->
+                item.checkBox.isChecked = selectAll.isChecked
+            }
+            checkButton()
+        }
+        return selectAll
+    }
+
+    // Enables the status button only when every required checkbox is checked, and keeps the
+    // select-all box in step with the others
     private fun checkButton() {
         var isOkay = true;
         checkBoxList.forEach {
@@ -118,6 +150,9 @@
                 return@forEach
             }
         }
+
+        // Unlike isOkay, this counts the optional boxes too.
+        selectAllCheckBox?.isChecked = checkBoxList.all { it.checkBox.isChecked }
 
         statusButtonListener.setStatusButton(isOkay)
     }
